The jewelry type dialog only works when an activity shows it, because it assumes the activity is the one listening for the chosen type. A screen built as a fragment cannot receive the selection itself. It has to route the selection through its activity, or the dialog crashes when it attaches. Callers also have to remember the exact "valuesArray" argument key by hand. The dialog should deliver the selection to the fragment that shows it, when that fragment listens, and fall back to the activity otherwise. It should offer a safe way to build it with its values, and it should not keep hold of its host after it detaches.

Today the dialog wires itself to its host in a single line of onAttach. It casts the attaching Context to MessageListener and stores it in the package-private listener field. The Context passed to onAttach is always the activity. So whatever shows the dialog, the activity has to implement MessageListener, and the apply button's listener.onMessage call always goes there. The comment above the cast says so plainly: a host activity that does not implement the interface gets a ClassCastException at attach time.

That is fine for ListingActivity, which creates the dialog with new JewelryTypeDialog() and probably implements MessageListener itself. It is awkward for any screen that lives in a fragment. Such a fragment would show the dialog through its child fragment manager and want the chosen type for itself. Now it has to make its activity implement the interface and then forward the string back down. If the activity does not implement it, the dialog crashes on attach even though the fragment is ready to take the result.

The fix is to resolve the listener from the nearest host that can take it. I will put that lookup in a small private method called from onAttach. It first checks getParentFragment(). That is non-null only when the dialog was added through a fragment's child fragment manager, and by the time onAttach runs the parent is already set. If that fragment is a MessageListener, it becomes the listener. Otherwise the attaching Context is checked, exactly as now. If neither matches, the method throws. I keep ClassCastException as the exception type, so anything that relies on today's failure mode still sees the same class. I add a message naming the context and the interface, so the crash explains itself.

I considered getTargetFragment as a third source, since it is the older way a dialog reports back to a fragment. It is deprecated in recent androidx releases, and the parent fragment covers the same need without extra setup by the caller. So I leave it out. I also considered checking the activity first and the parent second. That gets the intent backwards, though. A fragment that shows the dialog through its own child manager and implements the interface is clearly the intended receiver.

Putting the parent first is a behaviour change in one narrow case. A dialog shown from a fragment where both that fragment and the activity implement MessageListener used to notify the activity and now notifies the fragment. For the activity-hosted case, which is how ListingActivity uses the dialog, getParentFragment() is null, so nothing changes. I will state this in the class header comment, which currently says the selection goes to the host activity and would otherwise become false.

A fragment as listener also raises the question of lifetime. The dialog keeps a strong reference in listener for as long as the dialog object exists. A fragment reference held past detach is the classic way to leak a whole view hierarchy. So I add an onDetach override that calls super and nulls listener. The apply button can only be pressed while the dialog is showing, which means it is attached. So the click handler does not need a null guard for this.

The second half of the gap is construction. onCreateView reads getArguments().getStringArrayList("valuesArray"). The comment there warns that missing arguments fail immediately, and that a null list fails later in setupRecyclerView, where addAll copies it into selectedItems. Every caller has to build a Bundle with that exact key. I add a public constant holding "valuesArray" and a static newInstance factory that takes the list, puts it under that key and sets the arguments. onCreateView reads through the same constant, so reader and writer cannot drift apart. The key's value stays "valuesArray", so any caller that builds the Bundle by hand, and any state saved with the fragment's arguments, keeps working. The no-argument constructor stays too, as fragments require, so new JewelryTypeDialog() in ListingActivity still compiles and behaves as today.

The factory does not copy or null-check the list. The current contract says a null list fails when it is copied, and I do not want to change which exceptions appear or when. The onCreateView comment gets updated to point callers at the factory while keeping the warning about missing arguments and a null list.

The new lookup needs androidx.fragment.app.Fragment for the getParentFragment() result, so I import it next to DialogFragment. No other new API is involved. The instanceof checks and the cast are plain Java, and getParentFragment is already part of the DialogFragment this class extends.

Concrete cases help. Suppose ListingActivity shows the dialog through its own fragment manager with a values list of "Ring" and "Chain", and the user picks "Ring" and taps apply. Now: onAttach casts the activity, and the activity receives onMessage("Ring"). After the change: getParentFragment() returns null, the context check passes, and the activity receives onMessage("Ring") as before.

Now suppose a fragment that implements MessageListener shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Now: the cast in onAttach throws ClassCastException and the app crashes before anything is drawn. After the change: the parent fragment is found first, the dialog attaches, and the fragment receives the selected string when apply is tapped.

A test should pin down several things. The parent fragment wins when both it and the activity implement the interface. The activity is used when the parent does not implement it. A ClassCastException is still thrown when neither does. listener is null after onDetach. And newInstance stores the given list under "valuesArray", so that getArguments().getStringArrayList(ARG_VALUES) returns the same list. The apply and cancel paths, the "Please select type" toast and the window sizing in onResume stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that lists the strings passed under the "valuesArray" argument as
- * radio options through RadioListAdapter. Apply hands the adapter's selected item to the host
- * activity, which must implement MessageListener, and closes the dialog. With nothing selected it
+ * radio options through RadioListAdapter. Apply hands the adapter's selected item to the host and
+ * closes the dialog. The host is the parent fragment when the dialog is shown through a fragment's
+ * child fragment manager and that fragment implements MessageListener; otherwise it is the host
+ * activity, which must then implement MessageListener. With nothing selected it
  * shows a "Please select type" toast and stays open. Cancel only closes.
  */
 package com.jalnedex.augmont.fragment;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +30,26 @@
 
 public class JewelryTypeDialog extends DialogFragment {
 
+    /** Argument key under which the selectable type names are passed. */
+    public static final String ARG_VALUES = "valuesArray";
+
     MessageListener listener;
     private RadioListAdapter adapter;
     private  ArrayList<String> selectedItems;
     private Context context;
     private ArrayList<String> typeValues;
+
+    /**
+     * Builds the dialog with its type names already stored under {@link #ARG_VALUES}, so callers
+     * do not have to assemble the arguments themselves. The list is stored as given.
+     */
+    public static JewelryTypeDialog newInstance(ArrayList<String> values) {
+        JewelryTypeDialog dialog = new JewelryTypeDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VALUES, values);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setupButtons(View view) {
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -83,17 +101,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException at attach time when the host activity does not
-        // implement MessageListener.
-        listener = (MessageListener) context;
+        listener = findListener(context);
+    }
+
+    private MessageListener findListener(Context context) {
+        // A parent fragment that shows this dialog through its child fragment manager and listens
+        // for the result takes precedence, so it does not have to route the type through its
+        // activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageListener) {
+            return (MessageListener) parent;
+        }
+        if (context instanceof MessageListener) {
+            return (MessageListener) context;
+        }
+        // Same exception type as the plain cast used to give, now with a readable message.
+        throw new ClassCastException(context.toString() + " must implement MessageListener");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep a fragment or activity alive.
+        listener = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_jwelerytype, container, false);
-        // Arguments holding "valuesArray" must be set before the dialog is shown. Missing
-        // arguments fail here, and a null list fails in setupRecyclerView when addAll copies it.
-        typeValues = getArguments().getStringArrayList("valuesArray");
+        // Arguments holding ARG_VALUES must be set before the dialog is shown; newInstance does
+        // this. Missing arguments fail here, and a null list fails in setupRecyclerView when
+        // addAll copies it.
+        typeValues = getArguments().getStringArrayList(ARG_VALUES);
         setupRecyclerView(view);
         setupButtons(view);
         return view;
